The birthday list keeps one page counter for every list request, and nothing stops two requests from overlapping. If the user pulls to refresh while a load-more is still running, the late load-more reply is still appended to the fresh first page. It also sets the counter to its own page, or a late load-more failure pulls the counter below 1. Two load-mores in a row can skip a page. Only the newest list request should update the page state and the screen. A load-more asked for while another list request is running should not start a second one.

loadBirthdays keeps a single field, pageNo, and changes it in three places. Before the request it is set to 1 for a refresh or incremented for a load-more. A failed load-more decrements it in handleHttpError or handleNetworkError. A reply overwrites it with data.getPageNo() whatever isSuccess says. Every one of these writes comes from whichever request's callback fires, and nothing ties a callback to the request that is newest when it arrives. The presenter assumes list requests never overlap, and nothing enforces that.

Here is the first case. Page 2 has loaded, so pageNo is 2. The user scrolls down and a load-more sets pageNo to 3 and asks for page 3. Before that reply comes, the user pulls to refresh, which sets pageNo to 1 and asks for page 1. Page 1 arrives first, so pageNo becomes 1 and showMessages(data, true) resets the list. Then the page 3 reply arrives. handleResult sets pageNo to the server's value, probably 3, and calls showMessages(data, false), which appends page 3 under page 1. The next load-more asks for page 4, and page 2 never shows.

If that late page 3 request fails instead, handleNetworkError sees isRefresh false and decrements pageNo from 1 to 0. The next load-more increments it back to 1 and fetches page 1 a second time as if it were new data.

Two load-mores in a row go wrong too. From pageNo 1, the first sets 2 and the second sets 3 before either reply comes. If page 2 fails, its rollback moves pageNo from 3 to 2, and then the page 3 success sets it to 3. The list now holds pages 1 and 3 with page 2 missing. How often this happens depends on how eagerly the view calls load-more, but nothing here stops it.

I want two rules. First, only the newest list request may touch pageNo or the view. Second, a load-more asked for while any list request is still running is dropped. A refresh is always allowed and makes whatever was running stale. It has to win, because the user asked for it. A load-more that starts while another one is running adds nothing, because the request already running will deliver the next page, and a second one only brings back the counter race.

To mark staleness I am using a request counter, birthdaysRequestId. Each call that actually sends a request takes the next value into a final local, and every callback compares its local with the field. I also considered keeping the Disposable from doOnSubscribe and disposing the old request when a refresh starts. But that disposable belongs to the stage above the second subscribeOn and the observeOn. A reply already queued on the main thread could still reach the observer. I would also be depending on how BaseObserver reacts to disposal, which still has to be checked. The counter check needs none of that. All the callbacks and the doFinally run after observeOn(mainThread), so reading and writing the two new fields there happens on one thread. The callers probably call loadBirthdays from the main thread as well.

The second field, birthdaysLoading, is set to true as soon as a request is sent, right after pageNo has moved. I set it there, not in doOnSubscribe, because the subscribeOn(mainThread) stage means the doOnSubscribe callback probably runs later, and a load-more arriving in that gap has to see the flag already set. A dropped load-more returns before touching pageNo, so the counter keeps describing what is on screen.

One small helper, finishBirthdayRequest, returns false for a stale request. For the newest request it clears birthdaysLoading and returns true. handleHttpError, handleNetworkError and handleResult all call it first and return at once on false. A stale failure therefore neither decrements pageNo nor shows a message. A stale network error also skips super.handleNetworkError, which probably shows an error for a request the user no longer waits for. The flag is cleared before the view is told on purpose. If the view asks for the next page from inside showMessages, for example because the first page did not fill the screen, that load-more is accepted and not dropped.

doFinally gets the same check. For the newest request it clears the flag, which covers lifecycle disposal where no result callback runs, and then calls stopLoading as it does today. For a stale request it does nothing. Without that, an old refresh finishing would stop the loading indicator while the newer refresh is still running. The newer request's own doFinally still calls stopLoading when it ends, whether or not it showed the indicator itself, so the indicator cannot be left on. If a new load-more starts inside handleResult, the old doFinally sees a different id and leaves stopping to the new request, which stops the indicator when it ends.

The present behaviour stays the same for the newest request. A refresh still sets pageNo to 1 before its request and is not rolled back on failure. A failed load-more still undoes its increment. The server's page number still replaces the counter on any reply, successful or not. The flag "3", the company id handling and showMessages(data, isRefresh) stay as they are. loadReminders does not use pageNo and is not changed. The constructor and the public signatures stay the same, so the factory and the Dagger component build the presenter as before.

Here is the first case again under the new lines. The load-more takes id 3 with pageNo 3, since the earlier requests for pages 1 and 2 took ids 1 and 2. The refresh takes id 4 with pageNo 1. Page 1 arrives with id 4, matches, and sets pageNo to 1. The page 3 reply with id 3 fails the check and is dropped, so the list shows only page 1, pageNo stays 1, and the next load-more asks for page 2. If the stale request had failed instead, pageNo would also stay 1, not drop to 0.

For the double load-more case, the second call finds birthdaysLoading true and returns. pageNo stays 2, the first request's outcome decides the counter, and a failure puts it back at 1 for a clean retry.

One known risk is a request that never reaches any terminal callback or disposal. The flag would then stay set and block load-more until the next refresh. Refresh ignores the flag, so the user can always recover. A synchronous exception from loadMessages would already break the call today, so I am not handling it separately.

The file's header comment says pageNo is the only state, so it has to change. The field and method documentation also need to describe the two new fields and the dropping of load-mores. A test with a controllable model should pin down three things. A refresh issued during a pending load-more ends with pageNo 1 and exactly one showMessages call. A load-more issued during a pending request produces no second loadMessages call. A stale failure neither changes pageNo nor shows a message.

@@ -3,8 +3,10 @@
  * list with flag "3", and loadReminders sends the company id through the model's readBirthday
  * call. Both read the company id from shared preferences under COMPANY_ID. Both run the model call
  * on the io scheduler, deliver results on the main thread and bind the subscription to the view's
- * lifecycle. pageNo is the only state and lasts across calls: it moves before each list request,
- * is rolled back when a load-more fails, and is overwritten by the page the server returns.
+ * lifecycle. pageNo lasts across calls: it moves before each list request, is rolled back when a
+ * load-more fails, and is overwritten by the page the server returns. Only the newest list request
+ * may change pageNo or reach the view; an older one still running when a refresh starts is
+ * dropped when it answers. A load-more asked for while a list request is running is not sent.
  */
 package com.torremex.b.app.modules.message.presenter;
 
@@ -38,6 +40,18 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Numbers the list requests. Each request sent by loadBirthdays takes the next value, and its
+     * callbacks only act while that value is still the latest one.
+     */
+    private int birthdaysRequestId = 0;
+
+    /**
+     * True from the moment a list request is sent until the newest request has been answered,
+     * has failed or has been disposed. A load-more arriving in that time is dropped.
+     */
+    private boolean birthdaysLoading = false;
+
     public BirthdayReminderPresenter(MessageContract.Model model, MessageContract.View rootView) {
         super(model, rootView);
     }
@@ -45,8 +59,15 @@
     /**
      * pullToRefresh only decides whether the loading indicator is shown. isRefresh chooses between
      * page 1 and the next page, and it is also passed to showMessages along with the data.
+     * A refresh is always sent and makes any running list request stale. A load-more is ignored
+     * while another list request is running, because that request still delivers its own page.
      */
     public void loadBirthdays(boolean pullToRefresh, boolean isRefresh) {
+        if (!isRefresh && birthdaysLoading) {
+            // The running request will answer for the list; sending another page now would let
+            // two requests move pageNo at once. pageNo is left untouched.
+            return;
+        }
         if (isRefresh) {
             // 重新加载第一页数据
             pageNo = 1;
@@ -54,6 +75,9 @@
             // 加载更多
             pageNo++;
         }
+        // From here on only callbacks carrying this id may change pageNo or the view.
+        final int requestId = ++birthdaysRequestId;
+        birthdaysLoading = true;
 
         MessageQo qo=new MessageQo();
         qo.setPageNo(pageNo);
@@ -76,15 +100,20 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the indicator is stopped
-                    // in every case. The null check guards against mRootView having been cleared
-                    // by then.
+                    // doFinally runs after success, error or disposal, so the newest request always
+                    // ends the loading state and stops the indicator. A stale request leaves both
+                    // to the newer one still running. The null check guards against mRootView
+                    // having been cleared by then.
+                    if (requestId != birthdaysRequestId) return;
+                    birthdaysLoading = false;
                     if (mRootView != null) mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData<MessageEntity>>(this) {
                     @Override
                     protected void handleHttpError(ResultData data) {
+                        // The failure of a stale request is neither rolled back nor shown.
+                        if (!finishBirthdayRequest(requestId)) return;
                         // A failed load-more undoes the earlier increment so a retry asks for the
                         // same page. For example, at page 2 a failed request for page 3 leaves
                         // pageNo at 2.
@@ -100,6 +129,7 @@
 
                     @Override
                     protected void handleNetworkError(Throwable e) {
+                        if (!finishBirthdayRequest(requestId)) return;
                         if (!isRefresh) pageNo--;
                         super.handleNetworkError(e);
                     }
@@ -109,6 +139,8 @@
                         handleResult(data);
                     }
                     public void handleResult(ResultData<MessageEntity> data) {
+                        // A stale reply would mix its page into a newer list, so it is dropped.
+                        if (!finishBirthdayRequest(requestId)) return;
                         // The server's page number replaces the local counter even when the
                         // response reports failure. The next load-more then continues from that
                         // value.
@@ -121,6 +153,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Called first by every outcome of a list request. Returns false when a later call of
+     * loadBirthdays has made the request stale, so its outcome must be dropped. For the newest
+     * request it ends the loading state before the view is told, so the view may ask for the next
+     * page from inside showMessages.
+     */
+    private boolean finishBirthdayRequest(int requestId) {
+        if (requestId != birthdaysRequestId) {
+            return false;
+        }
+        birthdaysLoading = false;
+        return true;
     }
 
     /**
